When the scoring summary rows are rebuilt, each quarter's plays are looked up in the map a second time for every quarter key. Several working variables are also declared far from where they are used and reused across iterations. Simplify this walk so it is easier to follow, with no change in the list the user sees.

In onPostExecute the quarter map is walked through keySet(), and then scoreSummary.get(key) is called to fetch the same quarter's plays. The map already holds key and value together, so this second lookup is redundant. The method also declares tvTitle and contents before the template string, and nflTeam just before the inner loop. Each is then reassigned on every pass, even though none of them carries a value from one iteration to the next. Anyone reading the loop has to check that nothing relies on those leftover values.

I will iterate scoreSummary.entrySet() and take the quarter from entry.getKey() and the plays from entry.getValue(). I will also declare tvTitle and nflTeam as final locals at the point where they are assigned, and drop contents entirely because the inner loop can run over entry.getValue() directly. Another option would be extracting the row binding into a separate method. That would move more lines without fixing the redundant lookup or the scattered declarations, so I am keeping the change to the walk itself. Map.Entry needs a java.util.Map import next to the existing java.util ones. The pre-declared contents in doInBackground belongs to the map builder and is left alone.

A TreeMap's entrySet() iterates in ascending key order, exactly like its keySet(). Headers and rows therefore come out in the same sequence. Plays within a quarter keep the order of the lists doInBackground built. The template replacement, team logo lookup, inflation with mContent as parent and the addView calls stay as they are. A test should feed a map with more than one quarter and check the exact child order of mContent. It should also check that a quarter's rows follow its own header.

For example, take a result {1: [TD], 2: [FG]}. Today it yields four children: the header for quarter 1, the TD row, the header for quarter 2 and the FG row, with two extra get calls along the way. After the change the same four children appear in the same order, read straight from the two entries. A single-quarter result {3: [FG, TD]} still gives the quarter 3 header followed by the FG and TD rows.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ScoringSummaryHolder_Tablet extends BaseTabHolder_Tablet {
@@ -191,23 +192,19 @@
             Resources res = currentFragment.getResources();
             LayoutInflater inflater = currentFragment.getInflater();
             NFLTeamsManager teamsManager = NFLTeamsManager.getInstance();
-            TextView tvTitle;
-            ArrayList<SummaryPlay> contents;
             // The template is read once per result. For each row, every "$type" token in it is
             // replaced by that play's time.
             String scoringTime = res.getString(R.string.SCORING_TYPE);
-            for (final Integer key : scoreSummary.keySet()) {
+            for (final Map.Entry<Integer, ArrayList<SummaryPlay>> entry : scoreSummary.entrySet()) {
                 // Inflated without attaching so it picks up mContent's layout params, then added
                 // explicitly so the header comes before its quarter's rows.
-                tvTitle = (TextView)inflater.inflate(R.layout.nl_item_video_quarter_title_tablet, mContent, false);
-                final int quarter = key.intValue();
+                final TextView tvTitle = (TextView)inflater.inflate(R.layout.nl_item_video_quarter_title_tablet, mContent, false);
+                final int quarter = entry.getKey().intValue();
                 tvTitle.setText(GamesResourcesUtil.getQuarter(res, quarter));
                 mContent.addView(tvTitle);
-                contents = scoreSummary.get(key);
-                NFLTeamsManager.NFLTeam nflTeam;
-                for (final SummaryPlay s : contents) {
+                for (final SummaryPlay s : entry.getValue()) {
                     final View child = inflater.inflate(R.layout.nl_item_video_summary_content_row_tablet, mContent, false);
-                    nflTeam = teamsManager.getNFLTeamById(s.getTeamId());
+                    final NFLTeamsManager.NFLTeam nflTeam = teamsManager.getNFLTeamById(s.getTeamId());
                     // A team id that is not found leaves the logo view as inflated.
                     if (null != nflTeam) {
                         ((ImageView)child.findViewById(R.id.quarterDetailsImg)).setBackgroundResource(nflTeam.res_Logo);
